When a signed-out user taps the score, level, sign or profile area of the user header, the login screen opens and the tap is lost. After logging in they are back at the header and have to tap again.

Signing in should carry on to the page the user asked for, once, as soon as the header shows the signed-in user. Nothing should open if they gave up on logging in or the tap is more than five minutes old. Tapping the profile area when it only invites the user to log in should still lead to login and nothing more.

The four tap handlers all have the same shape: each asks checkLogin and does its work only when the answer is true. The comment on checkLogin says what happens otherwise: it returns false after starting the login screen, callers drop the tap, and the action does not run again after login. So someone who taps the sign area while signed out gets a login form, fills it in, returns to the header, and nothing more happens. The intent was known at the moment of the tap and nobody kept it.

The cause is that checkLogin takes no argument and so cannot know which target was tapped. It can only say yes or no. To continue after login, the header needs three things: a record of which target was stopped, a moment at which it knows the user is signed in, and rules for when the record has gone stale.

For the moment, the end of bindView is the natural place. By then a signed-in user's data has been drawn, which is the earliest point at which this class itself knows that login succeeded. I could start the login screen for a result, the way the profile editor probably is, but the result would arrive in the activity, and the activity would then need to know about this header's tap targets. UserInfoActivity builds this view around a layout of its own, and I want it to keep working without any change there. This does rest on the header being bound again after login, which is probably the case, since otherwise the prompt would stay on screen, but it is worth checking.

For the record I use a small int naming the target, not a stored address. The score page address contains preference.getUserId(), and at the time of a signed-out tap that id is empty or belongs to whoever was there before. Keeping only the target and going back through the click handler after login means the id is read when the page opens. It also keeps each destination in one place: the resumed tap and the direct tap run the same code, including the sign handler's choice based on siteConfig.signin.

The public checkLogin() keeps its signature and its behaviour, since other code may call it. A private overload taking the target wraps it: when the check passes it clears any older waiting tap and returns true; when it fails it remembers the new one and returns false. The handlers only change which of the two they call, so a signed-in tap still goes straight to its page.

The profile area needs separate treatment. When nobody is signed in, showLogin sets the name to "点击登录", so a tap there most likely means "log me in", not "edit my profile". Opening the editor right after login would be a surprise. If the session ends while a user's data is still drawn, though, the same tap really is aimed at the profile. I therefore keep a userShown flag, set at the end of bindView and cleared in showLogin, and remember a profile tap only while it is true. Before the first bind it is false, which is the cautious default.

That rule must not affect the signed-in path. Suppose the login has succeeded but the header still shows the prompt because it has not been bound yet. A profile tap then passes the login check and opens the editor, as today. The flag is consulted only when a tap is being remembered, never when deciding whether to open something.

Giving up on login is the other case to get right. If the header draws the prompt while a tap is waiting, the user is evidently still signed out, so showLogin drops the waiting tap. The price is that a bind arriving behind an open login screen while the user is still signed out also drops it. In that case the user ends up where they are today, having to tap again, and I prefer that to a page opening for a login they abandoned earlier.

A header that is not redrawn after an abandoned login would still hold the tap, so there is also a time limit of five minutes. That leaves room for typing a password or registering. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because changing the device's time must not extend or shorten the wait, and elapsed time keeps counting while the device sleeps.

Take a sign tap at an elapsed time of 1,000,000 ms while signed out, with the signed-in user drawn at 1,040,000. At present the tap ends when the login screen opens, and the later bind only fills in the views. With the new behaviour the header remembers TAP_SIGN; at the bind the difference is 40,000, below the limit of 300,000, so the sign handler runs and its page opens. If the bind comes at 1,300,001 instead, the difference is 300,001 and the tap is discarded. At exactly 300,000 it still opens, because the comparison is strictly greater than.

Now take a profile tap on a header showing the prompt. At present it leads to login and then back to the header. With the new behaviour it does the same: userShown is false, so pendingTap becomes TAP_NONE. It also replaces an earlier waiting tap, so a sign tap whose login was abandoned does not come back after the user later taps just to log in.

The resume must happen only once, however many binds follow. The waiting tap is copied to a local and cleared before any page opens, so a second bind, such as a refresh on return from the page, finds nothing to do. Resuming is the last step of bindView, after the signature and the flag, so the header is complete underneath. A null user returns from bindView early, and there I let the tap go on waiting, because a null says nothing about whether login worked.

The record lives in the view object. If the activity is destroyed and rebuilt during login, the tap is forgotten and the user taps again, as now. Saving it across recreation would need the activity's cooperation, which is more than this convenience deserves. The comments that describe a stopped tap as dropped for good become wrong, so the class comment and the one on checkLogin have to describe the new rules.

Tests should pin down one signed-out tap per target followed by a signed-in bind, each opening its page exactly once, with the score address carrying the id of the user who has just signed in. Beyond that: a second bind opens nothing, a null bind neither opens nor forgets, drawing the prompt forgets, the limit holds at 300,000 and one millisecond past it, and a profile tap is resumed only when a user's data was showing. A plain call to checkLogin() should still leave nothing waiting.

@@ -3,11 +3,15 @@
  * total, level name and signature, with a sign-in prompt when no one is logged in. The four tap
  * targets lead to the score page, the level page, the sign-in page and the profile editor. Each
  * first goes through checkLogin, which opens the login screen and stops when the user is signed
- * out. bindView also caches a non-empty avatar URL in UserPreference for other views to read.
+ * out. A stopped tap is remembered and carried out by the next bindView that draws a signed-in
+ * user, unless the sign-in prompt is drawn or PENDING_TAP_LIFETIME runs out before that. A tap on
+ * the profile area while no user is drawn only asks for the login screen and is not remembered.
+ * bindView also caches a non-empty avatar URL in UserPreference for other views to read.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,29 @@
 
 public class UserInfoHeadView extends DataView<UserInfo> {
 
+    // Values of pendingTap: the tap target that waits for the user to sign in.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_SCORE = 1;
+    private static final int TAP_LEVEL = 2;
+    private static final int TAP_SIGN = 3;
+    private static final int TAP_PROFILE = 4;
+
+    /**
+     * How long, in milliseconds, a tap waits for the user to sign in: enough for typing a password
+     * or registering, but not so long that a page opens for a tap the user has forgotten.
+     */
+    private static final long PENDING_TAP_LIFETIME = 5 * 60 * 1000L;
+
+    // The last tap that the login check stopped, or TAP_NONE.
+    private int pendingTap = TAP_NONE;
+
+    // SystemClock.elapsedRealtime() at that tap; only meaningful while pendingTap is set.
+    private long pendingTapTime;
+
+    // True while a signed-in user's data is drawn; false for the sign-in prompt and before the
+    // first bindView.
+    private boolean userShown;
+
     @Inject
     UserPreference preference;
 
@@ -92,7 +119,8 @@
 
     @Override
     public void bindView(UserInfo data) {
-        // A null user leaves every view unchanged and doesn't even show the login prompt.
+        // A null user leaves every view unchanged and doesn't even show the login prompt. A tap
+        // that waits for login goes on waiting.
         if (data == null) {
             return;
         }
@@ -141,13 +169,20 @@
         }
         signatureV.setText(signature);
 
+        userShown = true;
+        // This comes last, so the header is complete underneath the page that may open now.
+        resumePendingTap();
     }
 
     /**
      * Turns the header into a sign-in prompt and hides the coin and level box; the next signed-in
-     * bindView resets the name, signature, avatar and box.
+     * bindView resets the name, signature, avatar and box. A tap that waits for login is forgotten.
      */
     public void showLogin() {
+        userShown = false;
+        // bindView comes here when the user is still signed out, so the login that the tap was
+        // waiting for has most likely been given up.
+        pendingTap = TAP_NONE;
         nameV.setText("点击登录");
         signatureV.setText("登录后查看更多");
         headV.loadView("",R.drawable.head_default);
@@ -156,21 +191,21 @@
 
     @OnClick(R.id.coin_layout)
     public void scoreLayoutClick(View v) {
-        if(checkLogin()){
+        if(checkLogin(TAP_SCORE)){
             UrlScheme.toUrl(context, "http://app.site.example/mag/user/v1/user/scoreview?user_id=" + preference.getUserId());
         }
     }
 
     @OnClick(R.id.level_layout)
     public void levelLayoutClick() {
-        if(checkLogin()){
+        if(checkLogin(TAP_LEVEL)){
             UrlScheme.toUrl(context, "http://app.site.example/mag/user/v1/user/level");
         }
     }
 
     @OnClick(R.id.sign_layout)
     public void signLayoutClick() {
-        if(checkLogin()){
+        if(checkLogin(TAP_SIGN)){
             // An empty signin setting falls back to the built-in sign page; otherwise the site's
             // configured address is opened.
             if (TextUtils.isEmpty(siteConfig.signin)) {
@@ -183,14 +218,75 @@
 
     @OnClick(R.id.userlayout)
     public void avatarLayoutClick(View v) {
-        if(checkLogin()){
+        if(checkLogin(TAP_PROFILE)){
             UrlSchemeProxy.useredit(context).goForResult(IntentUtils.code_start_userinfo);
         }
     }
 
     /**
-     * Returns false after starting the login screen, so callers drop the tap, and the tapped
-     * action does not run again after login.
+     * Checks the login for one of the header's own tap targets. When the user is signed out, the
+     * login screen opens and the tap is kept for resumePendingTap.
+     */
+    private boolean checkLogin(int tap) {
+        if (checkLogin()) {
+            // The user is choosing a page right now, so an older waiting tap is out of date.
+            pendingTap = TAP_NONE;
+            return true;
+        }
+        rememberTap(tap);
+        return false;
+    }
+
+    /**
+     * Keeps the tap until the user has signed in. It replaces any tap that was waiting before.
+     */
+    private void rememberTap(int tap) {
+        // Without a user on display the profile area only invites to log in, so a tap on it asks
+        // for the login screen and not for the profile editor.
+        if (tap == TAP_PROFILE && !userShown) {
+            pendingTap = TAP_NONE;
+            return;
+        }
+        pendingTap = tap;
+        pendingTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out the tap that was waiting for login, if there is one and it is recent enough.
+     */
+    private void resumePendingTap() {
+        int tap = pendingTap;
+        // Cleared before anything opens, so that later binds don't open the page again.
+        pendingTap = TAP_NONE;
+        if (tap == TAP_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_LIFETIME) {
+            return;
+        }
+        // Going through the click handlers builds each address now, with the id of the user who
+        // has just signed in.
+        switch (tap) {
+            case TAP_SCORE:
+                scoreLayoutClick(null);
+                break;
+            case TAP_LEVEL:
+                levelLayoutClick();
+                break;
+            case TAP_SIGN:
+                signLayoutClick();
+                break;
+            case TAP_PROFILE:
+                avatarLayoutClick(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns false after starting the login screen, so callers drop the tap. This method remembers
+     * nothing itself; the header's own tap targets use checkLogin(int), which does.
      */
     public boolean checkLogin(){
         if(!UserApi.checkLogin()){
